The field builder can only set a handful of the properties that its getters report and that the settings provider publishes for each field. Header and footer texts, a literal summary or name, a default value and an icon can all be read, but there is no way to supply them, so every published field has null there. Maintainers need to be able to give each text either as a string resource or as a plain string, and to supply a default value and an icon, using the same chained style as the existing options.

The builder is configured by chaining with… methods after construction, and each returns the same instance. At the moment that covers flags, display type, the summary as a resource id, lockdown behaviour, querying the default user and the validation callback. The getters report more than that. getHeader and getFooter go through getStringValue with headerResID/headerString and footerResID/footerString. getName falls back from the name resource to nameString and then to the id. getDefaultValue and getIconResource return their stored values. As far as I can tell, nothing in the class assigns the header and footer fields, summaryString, nameString, defaultValue or iconID, so those getters can only return null or the fallback.

This matters because the provider that builds these fields publishes them straight into a cursor row. That row includes the name, summary, header, footer, icon resource and default value of every field. With the builder as it stands, those columns are always null for header, footer, icon and default value. A field can only be named by a resource or by its raw id. A field whose name or summary is only known at run time, such as a device name, cannot be described at all.

The cause is a builder that is simply incomplete. The storage and the read side already exist, and only the write side is missing. So the fix does not need a new model or new lookup logic. It needs setters that fit the existing chaining style and respect how the getters already choose between a resource and a string.

The part that needs care is that choice. getStringValue says that a nonzero resource id always wins over the string, even when the string is set. getName works the same way: a nonzero resID shadows nameString. If a string setter only stored the string, calling it after a resource had been set would have no effect, which would be confusing. withSummary(int) already shows how to handle this, because it stores the id and clears summaryString. I mirror that. Each resource setter stores the id and clears the matching string. Each string setter stores the string and sets the matching id back to 0. Whichever form is set last takes effect, and the getters' precedence rule never becomes visible to callers in a surprising way.

For the name, this means two overloads. withName(int) sets resID and clears nameString. withName(String) clears resID and sets nameString. resID is already non-final, which fits this. catResID stays final, and I leave the category alone because nothing stored for it lacks a setter. Passing 0 to withName(int), or null to withName(String), leaves both unset, so getName falls back to the id.

Take a field "wifi" built with resID 0. Today getName returns "wifi" and there is no way to change it. With the new lines, withName("Wi-Fi") makes getName return "Wi-Fi". Now take a field built with a nonzero name resource and then given withName("Custom"). resID becomes 0, so getName skips the resource branch and returns "Custom". If withName(String) did not clear resID, the resource string would still be returned.

Summary, header and footer get the same pair of overloads. withSummary(int) already exists and its behaviour stays exactly as documented, including that passing 0 makes getSummary return null. I add withSummary(String) next to it, plus withHeader(int), withHeader(String), withFooter(int) and withFooter(String). For example, withHeader("Radios") makes getHeader return "Radios" instead of null. withHeader("x") followed by withHeader(someResId) sets headerString back to null and returns res.getString(someResId). withHeader(0) leaves both unset, and getHeader returns null as it does today.

Overload resolution needs a check. withSummary(null) and withName(null) cannot bind to the int versions, so they go to the String versions, which is the sensible meaning. One caller passes a conditional expression to withSummary. That expression is probably built from two resource ids, so it still resolves to the int overload and behaves as before. Nothing a caller passes today changes meaning.

The default value and the icon are not texts, but they are the other two stored properties the published row reads and nothing can set. I add withDefaultValue(Object) and withIcon(ResourceID) as plain stores that return this. ResourceID is already the declared type of iconID and the return type of getIconResource, so taking it as a parameter needs no new import and no knowledge of how it is built. I considered checking the default value against the field type or against the option choices. But addSimpleOption is the only place that validates anything, and the validation callback is the documented way to judge values, so I keep these as plain stores rather than inventing a second rule.

withQueryDefaultUser is declared final, but the other with… methods are not, and I follow the majority: the new methods are public, non-final and return FieldInfoResource. They use the same tab indentation and the same javadoc style as the surrounding methods.

Some comments need adjusting. The header comment describes the getters falling back to stored strings. It should now say that every text can be given as a resource or a string, and that setting one form clears the other. The getName javadoc should mention that withName keeps only one of the two forms set. The getStringValue javadoc stays true, but it is worth adding that the setters keep only one form set, so in practice that precedence only shows when the state is built some other way. The existing withSummary(int) comment stays correct as written.

Nothing else changes. The constructors, getCategory, addSimpleOption, the validation callback and isOverrideValidationRequired are untouched, so the RequiresValidation behaviour and the ordering of options stay the same. No stored format or cursor column changes. The row simply gets real values where it used to get null.

A test should check that each string setter beats a resource set earlier and that each resource setter beats a string set earlier, for name, summary, header and footer. It should check that withName(0) and withName((String) null) both fall back to the id. It should check that withHeader(0) and withFooter(0) give null. It should check that withDefaultValue and withIcon come back unchanged through getDefaultValue and getIconResource. The existing rule that withSummary(0) gives null should still hold.

@@ -2,7 +2,8 @@
  * Builds a FieldInfo whose name, category and texts come from Android string resources, configured
  * by chaining the with… methods after construction, each returning the same instance. A resource
  * id of 0 means unset: the text getters then fall back to stored strings or null, and the name
- * falls back to the field id. A validation callback, when present, makes
+ * falls back to the field id. Name, summary, header and footer can each be given as a resource or
+ * as a literal string; setting one form clears the other. A validation callback, when present, makes
  * isOverrideValidationRequired true, which FieldInfo turns into the RequiresValidation flag.
  */
 package com.norletor.settingsprovider;
@@ -59,6 +60,26 @@
 	}
 	
 	/**
+	 * Names the field from a string resource and clears any literal name set earlier. Passing 0
+	 * leaves the field named after its id.
+	 */
+	public FieldInfoResource withName(int resID) {
+		this.resID = resID;
+		this.nameString = null;
+		return this;
+	}
+	
+	/**
+	 * Names the field with a literal string and drops the name resource, which would otherwise win.
+	 * Passing null leaves the field named after its id.
+	 */
+	public FieldInfoResource withName(String name) {
+		this.resID = 0;
+		this.nameString = name;
+		return this;
+	}
+	
+	/**
 	 * Clears any stored summary string, so passing 0 makes getSummary return null.
 	 */
 	public FieldInfoResource withSummary(int resID) {
@@ -67,6 +88,51 @@
 		return this;
 	}
 	
+	/**
+	 * Sets a literal summary and drops any summary resource, which would otherwise win.
+	 */
+	public FieldInfoResource withSummary(String summary) {
+		this.summaryResID = 0;
+		this.summaryString = summary;
+		return this;
+	}
+	
+	/**
+	 * Clears any stored header string, so passing 0 makes getHeader return null.
+	 */
+	public FieldInfoResource withHeader(int resID) {
+		this.headerResID = resID;
+		this.headerString = null;
+		return this;
+	}
+	
+	/**
+	 * Sets a literal header and drops any header resource, which would otherwise win.
+	 */
+	public FieldInfoResource withHeader(String header) {
+		this.headerResID = 0;
+		this.headerString = header;
+		return this;
+	}
+	
+	/**
+	 * Clears any stored footer string, so passing 0 makes getFooter return null.
+	 */
+	public FieldInfoResource withFooter(int resID) {
+		this.footerResID = resID;
+		this.footerString = null;
+		return this;
+	}
+	
+	/**
+	 * Sets a literal footer and drops any footer resource, which would otherwise win.
+	 */
+	public FieldInfoResource withFooter(String footer) {
+		this.footerResID = 0;
+		this.footerString = footer;
+		return this;
+	}
+	
 	public FieldInfoResource withLockdownBehavior(LockdownBehavior behavior) {
 		super.setLockdownBehavior(behavior);
 		return this;
@@ -76,6 +142,22 @@
 		queryDefaultUser = true;
 		return this;
 	}    
+	
+	/**
+	 * Stores the value reported by getDefaultValue; it is not checked against the type or options.
+	 */
+	public FieldInfoResource withDefaultValue(Object value) {
+		this.defaultValue = value;
+		return this;
+	}
+	
+	/**
+	 * Stores the icon reported by getIconResource; null leaves the field without an icon.
+	 */
+	public FieldInfoResource withIcon(ResourceID icon) {
+		this.iconID = icon;
+		return this;
+	}
 	
 	/**
 	 * The callback judges candidate values, and its presence makes the field require validation.
@@ -127,7 +209,7 @@
 	
 	/**
 	 * Tries the resource first, then nameString, then the id: with resID 0 and no name string set,
-	 * a field "wifi" is named "wifi".
+	 * a field "wifi" is named "wifi". The withName setters keep only one of the two forms set.
 	 */
 	public String getName() {
 		if(this.resID != 0) {
@@ -144,7 +226,8 @@
 	public String getFooter() { return getStringValue(footerResID, footerString); }
 
 	/**
-	 * A nonzero resID always wins over str, even when str is set.
+	 * A nonzero resID always wins over str, even when str is set. The with… setters clear the other
+	 * form, so this only matters when both were somehow left set.
 	 */
 	private String getStringValue(int resID, String str) {
 		if(resID != 0) {
